applyDisabledComponents asks the platform to switch every component in the asset each time it runs, even when most or all of them are already in the requested state. The agreement screens wait on this pass, and its cost grows with the length of the list rather than with what really changes. Components already effectively on or off as requested should be left untouched, so that a repeated pass costs next to nothing per entry. The boolean result, the processing order and the stop at the first failure must stay as they are, including for names the app does not declare.

The loop in applyDisabledComponents takes each non-empty line, completes a relative name with the package, builds a ComponentName and goes straight to the switching helper. Nothing between building the name and calling enableComponent asks whether the component is already where the caller wants it. The helper's comment speaks of an enabled state and a don't-kill flag, so it is almost certainly one package manager call per entry, which means one trip to the system process per entry.

That matters because of when the method runs. AgreementDialog and UserInstructionDialog call it with false around application initialisation, and with true on the way out of the agreement, and both branch on the boolean. So it sits on a path where somebody is waiting for a screen, and a launch that repeats an earlier pass probably pays the full price again to change nothing.

The cheapest-looking fix is to ask the package manager for each component's setting just before writing it. I don't want that: it swaps one cross-process call for another in the repeated case and doubles the calls when the state really has to change. The cost would still follow the length of the list. What I need is one answer that covers the whole list.

The platform can give that. A getPackageInfo call asking for activities, receivers, services and providers returns only the components that are effectively enabled, and adding GET_DISABLED_COMPONENTS returns the declared ones whatever their state. For an enabling pass, the first answer alone is the set of components that need no work. For a disabling pass, it is the second answer minus the first. So a pass needs one or two queries, plus one write for each component that truly has to move.

The subtraction is deliberate. It would be tempting, when disabling, to skip every name missing from the enabled answer, but such a name may be misspelt or no longer declared. Today that name reaches the platform call, which should reject it, and a failing helper makes the method return false. With the subtraction an undeclared name is never in the settled set, so it still reaches the helper at the same position in the list and any failure surfaces just as before.

The order of the two queries matters a little as well. I take the declared components first and the enabled ones second. If something enables a component between the two, it shows up in the second answer, gets subtracted and is therefore written. The other order would let that component pass as already disabled. The window is small, but closing it costs nothing.

There is a platform limit to respect. Before API level 24 the package query filters on the manifest's enabled attribute and ignores settings made at run time. There, a component declared enabled but switched off earlier would still be reported as enabled, and an enabling pass would wrongly skip it. On those versions loadSettledComponents returns an empty set, so every entry is written as it is now. The saving is lost there, but the outcome is right.

The same empty set is the answer when a query throws. A package with very many components can, at least in principle, produce a reply too large for one transaction, and I don't want a failed optimisation to turn into a false result for the caller. The failure is logged through DebugLog with the package name and the loop then writes everything. The worst case is the present behaviour plus a wasted query or two.

Take a package com.example.app and an asset with the lines .ui.Foo, .ui.Bar and .push.Baz, all three declared and all three switched off by an earlier run. A call with enable set to false currently resolves the names and goes to the switching helper three times, then returns true. With the settled set, the declared query contains all three, the enabled query contains none of them, and all three stay in the set. The loop resolves each name, finds it and moves on, so there are two queries, no writes, and the result is still true.

Now let only .ui.Bar be off and call with enable set to true. At present there are again three trips through enableComponent. Under the new lines the single query returns com.example.app.ui.Foo and com.example.app.push.Baz among the enabled names, so only com.example.app.ui.Bar is written. If the asset also held .ui.Gone, which the manifest does not declare, that name would be in no answer and would go to enableComponent as it does today.

One difference is observable to anybody who inspects the raw setting. A component that is on because the manifest says so, and was never switched, is now left at the platform's default setting instead of being given an explicit enabled one; the mirror case holds for one declared disabled. Its effective state is identical, and that is what launching and resolving depend on. I still want the comment on the return value to say that a component may already have been in the wanted state, since "was switched" would no longer be accurate.

The lookup has to use the resolved name, because the package query reports full class names. That is why the check sits after the relative prefix is applied and before the ComponentName is built. Activity aliases come back among the activities under their own names, so they match too. A name that appears twice in the asset is simply written twice if it needs changing, which is harmless because both writes ask for the same state.

The gain depends on the list. For one or two entries, a query that describes every component of the package may cost more than the writes it avoids, and a disabling pass makes two of them. A mechanism that gates the components of a whole app suggests a longer list, but the asset's real length still has to be checked. I prefer not to put a threshold in the code now, since any number I chose would be a guess.

A test should use a fake PackageManager that counts calls. It should pin down that a second identical pass writes nothing and returns true, that a mixed state writes only the components that differ, and that an undeclared name still yields false after the earlier entries are handled. It should also cover a query that throws and a platform level below 24, where every listed component must be written. Finally, it is worth checking that a component declared as a service, receiver or provider is recognised as readily as an activity, because the list need not contain only screens.

@@ -1,6 +1,7 @@
 /*
  * Gates app components behind a privacy agreement. applyDisabledComponents reads a list of
- * component class names from an asset and switches each one on or off through PackageManager, and
+ * component class names from an asset and switches those not yet in the wanted state on or off
+ * through PackageManager, and
  * registerExportedActivities records each enabled, exported activity in ComponentRegistry against
  * a host activity class. The other static methods read and write agreement and transfer flags: the
  * privacy flag in the "SharedGlobalConfig" preferences file, the transfer flags through the
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.baidu.netdisk.config.NetdiskSettings;
@@ -21,15 +24,32 @@
 import com.baidu.netdisk.util.component.ComponentRegistry;
 import com.baidu.netdisk.utils.path.FileUtils2;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AgreementDialogHelper {
     public static final String TAG = "AgreementDialogHelper";
+
+    /**
+     * First API level whose package queries filter components by their runtime enabled setting.
+     * Older versions look at the manifest attribute only.
+     */
+    private static final int RUNTIME_STATE_QUERY_SDK = 24;
+
+    /** Asks for every kind of component that the asset can name. */
+    private static final int COMPONENT_QUERY_FLAGS = PackageManager.GET_ACTIVITIES
+            | PackageManager.GET_RECEIVERS
+            | PackageManager.GET_SERVICES
+            | PackageManager.GET_PROVIDERS;
 
     /**
      * Enables (enable == true) or disables every component listed in the
      * "disabled_components.txt" asset. Names starting with "." are relative to the package.
      */
     public static boolean applyDisabledComponents(Context context, boolean enable) {
-        // Returns true when the asset is empty or every listed component was switched. It returns
+        // Returns true when the asset is empty or every listed component was switched or already
+        // in the wanted state; the latter are skipped without a call to the system. It returns
         // false at the first failure, leaving components already processed in their new state, and
         // also when the package name or PackageManager is unavailable or anything throws.
         try {
@@ -44,6 +64,8 @@
             String packageName = context.getPackageName();
             PackageManager packageManager = context.getPackageManager();
             if (!TextUtils.isEmpty(packageName) && packageManager != null) {
+                // Read once for the whole list, so that only real changes cost a call each.
+                Set<String> settled = loadSettledComponents(packageManager, packageName, enable);
                 for (String line : lines) {
                     if (!TextUtils.isEmpty(line)) {
                         // A relative name gets the package prefixed, e.g. package
@@ -52,6 +74,9 @@
                         // own.
                         if (line.startsWith(".")) {
                             line = packageName + line;
+                        }
+                        if (settled.contains(line)) {
+                            continue;
                         }
                         ComponentName component = new ComponentName(packageName, line);
                         if (enable) {
@@ -69,6 +94,52 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Returns the full class names of the package's components that are already effectively
+     * enabled (enable == true) or disabled. Names the package does not declare are never included,
+     * so switching them still fails. The set is empty when the state cannot be read, in which case
+     * every listed component gets written.
+     */
+    private static Set<String> loadSettledComponents(PackageManager pm, String packageName, boolean enable) {
+        if (Build.VERSION.SDK_INT < RUNTIME_STATE_QUERY_SDK) {
+            return Collections.emptySet();
+        }
+        try {
+            if (enable) {
+                return queryComponentNames(pm, packageName, COMPONENT_QUERY_FLAGS);
+            }
+            // Disabled components are the declared ones minus the enabled ones. The enabled ones
+            // are read last, so a component enabled in between is not taken for a disabled one.
+            Set<String> settled = queryComponentNames(pm, packageName,
+                    COMPONENT_QUERY_FLAGS | PackageManager.GET_DISABLED_COMPONENTS);
+            settled.removeAll(queryComponentNames(pm, packageName, COMPONENT_QUERY_FLAGS));
+            return settled;
+        } catch (Exception e) {
+            DebugLog.e(TAG, "Query component states failed for " + packageName, e);
+            return Collections.emptySet();
+        }
+    }
+
+    private static Set<String> queryComponentNames(PackageManager pm, String packageName, int flags)
+            throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = pm.getPackageInfo(packageName, flags);
+        Set<String> names = new HashSet<String>();
+        addComponentNames(names, packageInfo.activities);
+        addComponentNames(names, packageInfo.receivers);
+        addComponentNames(names, packageInfo.services);
+        addComponentNames(names, packageInfo.providers);
+        return names;
+    }
+
+    private static void addComponentNames(Set<String> names, ComponentInfo[] components) {
+        // The array is null when the package has no matching component of that kind.
+        if (components != null) {
+            for (ComponentInfo component : components) {
+                names.add(component.name);
+            }
         }
     }
 
